The exit prompt in the subject–verb agreement quiz asks "Sure you want Save And Exit?", but confirming it saves nothing. The process just ends. On the next launch the quiz is back at START with empty tallies, so anyone who leaves halfway loses their place and score.

Confirming that prompt should keep the current position and the right/wrong tallies. The next launch should offer to continue from that question with the tallies intact. A restart, or a quiz already finished, should not come back as a resumable session.

The exit flow today is short. Pressing back, or the exit button that falls through to the last branch of onClick, calls exitmtd and shows the shared builder. Its message is "Sure you want Save And Exit?". The positive button is an ExitConfirmListener whose only action is System.exit(0). The class already declares myFile ("MySharedDataFile"), a SharedPreferences.Editor storeData and a String savedData, but nothing in the activity reads or writes them. So the promise in the message is simply not kept.

On the next launch onCreate rebuilds the table and leaves minteger at 0. The user gets a fresh START screen with empty textView3 and textView5.

The quiz state that matters is small. minteger is the question on screen, textView3 and textView5 are the tallies as text, and the enabled state of the answer buttons tells whether the current question has been answered. The buttons are disabled after an answer, before START and after the end. That is enough to decide which question to continue from: the current one if it is still open, the next one if it has been answered.

I want the write to happen at the one point the message talks about, inside ExitConfirmListener, just before System.exit(0). Since the process dies on the very next line, the write has to be synchronous. I use commit rather than apply, because an asynchronous apply could be lost when the process is killed. Saving in onPause instead would also fire on every trip to the About page and on ads. It would store a position the user never asked to keep. It also would not match the wording of the dialog, so I keep it tied to the confirmation.

The saved values are the question number to continue from and both tally strings, all stored as strings through the existing editor field. The keys carry the quiz name. That way any other screen that may share the same preferences file keeps its own values. No existing key is touched. There is nothing to skip: before START, minteger is below 1. Once the last question is answered, or the end path has pushed minteger past the row count, the next question exceeds DatabaseUtils.queryNumEntries. In both cases the saved position is removed instead, so a finished quiz is not offered again.

For the resume side, I notice the button6 handler already has an else branch. It is reached when the label is neither START nor NEXT, and it loads the question for minteger and sets button6's label back to NEXT. Nothing ever produces such a label today, so the branch is dead. It is the natural hook. After CreateDb and Ins_Data_Qry, onCreate reads the saved number back into savedData. If the number is valid, it sets minteger one below it, restores the tallies and the score line, and relabels button6 as RESUME. The increment at the top of the button6 handler then lands exactly on the saved question. The else branch loads it, updates the progress line and sets NEXT.

One detail in that branch has to change. It currently sets button5 to "About Us". But button5 decides between restart and About Us by whether its label is empty. A resumed quiz left labelled "About Us" would open the About page instead of offering a restart. START clears the label, so RESUME must clear it too.

I also make the branch set textView8 to the score over the new minteger, the same as START does. Its comment is rewritten to name RESUME as the label that reaches it.

A saved number that does not parse, is below 1, or is above the row count is discarded rather than trusted. With the table rebuilt to a fixed set on every onCreate, an out-of-range value would otherwise make nxtmtd return an empty cursor. SetText would then fail reading it.

Restarts need care. restartQuiz is the one place both restart paths meet: the button5 restart and RestartConfirmListener from the end-of-quiz dialog. It should drop any saved position. If the user restarts and the process later dies some other way than through the exit prompt, the old position would otherwise come back and contradict the cleared tallies. Clearing there is cheap, and it keeps the rule simple: a saved position exists only between a confirmed exit and the next resume or restart.

There is one subtle state after a resume, before RESUME is pressed. minteger is q−1, and the answer buttons are disabled because onCreate disables them. The save rule treats that as "current question answered" and stores q again. That is exactly right: exiting straight away keeps the same position. The only oddity is a saved question 1, which restores minteger to 0. Saving from there clears instead. That is harmless, because question 1 unanswered with empty tallies is the same as a fresh START.

Take the user on question 5, unanswered, with 3 right and 1 wrong, who confirms the exit. Today nothing is written; the next launch shows START, minteger 0 and empty tallies. With the change, "5", "3" and "1" are committed. The next launch shows RESUME, tallies 3 and 1, and textView8 reads "3/4". Pressing RESUME moves minteger to 5, loads question 5, and shows "3/5" with the progress line ending in "5/23". If that user had already answered question 5, the stored number would be 6 instead.

Now the case where the last question is answered, or the end dialog was declined. minteger plus one exceeds 23, so the stored keys are removed. The next launch shows START as before.

Two comments go stale and need fixing: the minteger field comment, which says it is 0 before START, and the class header, which should mention that confirming the exit stores the position. Neither the dialog text nor the question data changes. The callers that simply start this activity with an Intent see no difference in how it is launched.

A test should pin down a few things. Confirming the exit mid-question stores the current number, and after an answer it stores the next number. Finishing the quiz, or restarting it, leaves nothing stored. An invalid stored number falls back to START. After RESUME, button5 acts as restart rather than opening the About page.

@@ -5,7 +5,8 @@
  * answer buttons. Each answer press compares the chosen button's text with the stored correct
  * answer, colours the buttons, updates the right and wrong tallies and locks the answers until the
  * next step. The exit and restart prompts share one AlertDialog.Builder, so whichever of exitmtd
- * or Reset ran last decides what show() displays.
+ * or Reset ran last decides what show() displays. Confirming the exit prompt stores the position
+ * and both tallies, and the next launch offers them again through a RESUME label on button6.
  */
 package com.dranozo.policeconstablebharti.main_;
 
@@ -45,9 +46,9 @@
     private AdView ad;
 
     /**
-     * Current question number. It is 0 before START, set to 1 by restartQuiz and raised by one on
-     * each press of button6. It serves both as the GK_Que_No lookup key and as the number after
-     * "/" in the score text.
+     * Current question number. It is 0 before START, or one below a stored question before
+     * RESUME. It is set to 1 by restartQuiz and raised by one on each press of button6. It serves
+     * both as the GK_Que_No lookup key and as the number after "/" in the score text.
      */
     int minteger = 0;
     /**
@@ -72,10 +73,24 @@
      */
     Cursor cur;
     ContentValues value;
+    /**
+     * Preferences file that keeps the quiz position between launches. It is written when the exit
+     * prompt is confirmed and read back in onCreate.
+     */
     String myFile = "MySharedDataFile";
     SharedPreferences.Editor storeData;
+    /**
+     * Question number read back from myFile, or an empty string when no quiz was saved.
+     */
     String savedData;
     Intent intent;
+    /**
+     * Keys under which this quiz stores its position and tallies. They carry the quiz name so
+     * that other screens which may share the file keep their own values.
+     */
+    static final String KEY_QUE_NO = "MCQ_Agreement_Que_No";
+    static final String KEY_RIGHT = "MCQ_Agreement_Right";
+    static final String KEY_WRONG = "MCQ_Agreement_Wrong";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +156,8 @@
         // on every onCreate leaves exactly the 23 rows and no duplicates.
         CreateDb();
         Ins_Data_Qry();
+        // A quiz left through Save And Exit is offered again from the question it stopped at.
+        restoreProgress();
     }
 
     public void onClick(View view) {
@@ -252,13 +269,15 @@
                         }
                     }
                 } else {
-                    // Reached when the label is neither START nor NEXT. It loads the question for
-                    // minteger and restores both labels.
+                    // Reached when the label is RESUME, set by restoreProgress. minteger was
+                    // stored one below the saved question, so the increment above lands on it.
+                    textView8.setText(textView3.getText() + "/" + minteger);
+                    // Clearing button5's label makes it restart the resumed quiz, as after START.
+                    button5.setText("");
+                    button6.setText("NEXT");
+                    textView6.setText("" + "\u00e0\u00aa\u00aa\u00e0\u00ab\ufffd\u00e0\u00aa\u00b0\u00e0\u00aa\u00b6\u00e0\u00ab\ufffd\u00e0\u00aa\u00a8 \u00e0\u00aa\u00a8\u00e0\u00aa\u201a\u00e0\u00aa\u00ac\u00e0\u00aa\u00b0  " + minteger + "/" + rowCount);
                     nxtmtd();
                     SetText();
-                    button5.setText("About Us");
-                    button6.setText("NEXT");
-                    textView6.setText("" + "\u00e0\u00aa\u00aa\u00e0\u00ab\ufffd\u00e0\u00aa\u00b0\u00e0\u00aa\u00b6\u00e0\u00ab\ufffd\u00e0\u00aa\u00a8 \u00e0\u00aa\u00a8\u00e0\u00aa\u201a\u00e0\u00aa\u00ac\u00e0\u00aa\u00b0  " + minteger + "/" + rowCount);
                 }
             }
             RemoveBtnColor();
@@ -397,6 +416,8 @@
         // Sets minteger to 1 directly rather than incrementing it, and loads question 1 in the
         // same step.
         minteger = 1;
+        // A restart abandons any stored position, so it cannot come back on the next launch.
+        clearProgress();
         textView3.setText("");
         textView5.setText("");
         textView8.setText(textView3.getText() + "/" + minteger);
@@ -406,6 +427,61 @@
         SetText();
         RemoveBtnColor();
         BtnEnabledTrue();
+    }
+
+    /**
+     * Stores the question to continue from and both tallies in myFile. A question that is
+     * already answered counts as done, so the next one is stored. Before START, and once the last
+     * question is done, there is nothing to continue, and any stored position is dropped.
+     */
+    private void saveProgress() {
+        long total = DatabaseUtils.queryNumEntries(db, "GK_Test_Que");
+        int next = button1.isEnabled() ? minteger : minteger + 1;
+        if (minteger < 1 || next > total) {
+            clearProgress();
+            return;
+        }
+        storeData = getSharedPreferences(myFile, MODE_PRIVATE).edit();
+        storeData.putString(KEY_QUE_NO, String.valueOf(next));
+        storeData.putString(KEY_RIGHT, textView3.getText().toString());
+        storeData.putString(KEY_WRONG, textView5.getText().toString());
+        // commit rather than apply, because the caller ends the process right afterwards.
+        storeData.commit();
+    }
+
+    /**
+     * Reads a stored position back. When one is found, the tallies and score line are put back,
+     * minteger is set one below the stored question so the next button6 press lands on it, and
+     * button6 reads RESUME instead of START. A stored number outside the table is dropped.
+     */
+    private void restoreProgress() {
+        SharedPreferences prefs = getSharedPreferences(myFile, MODE_PRIVATE);
+        savedData = prefs.getString(KEY_QUE_NO, "");
+        if (savedData.length() == 0) return;
+        int queNo;
+        try {
+            queNo = Integer.parseInt(savedData);
+        } catch (NumberFormatException e) {
+            clearProgress();
+            return;
+        }
+        if (queNo < 1 || queNo > DatabaseUtils.queryNumEntries(db, "GK_Test_Que")) {
+            clearProgress();
+            return;
+        }
+        minteger = queNo - 1;
+        textView3.setText(prefs.getString(KEY_RIGHT, ""));
+        textView5.setText(prefs.getString(KEY_WRONG, ""));
+        textView8.setText(textView3.getText() + "/" + minteger);
+        button6.setText("RESUME");
+    }
+
+    private void clearProgress() {
+        storeData = getSharedPreferences(myFile, MODE_PRIVATE).edit();
+        storeData.remove(KEY_QUE_NO);
+        storeData.remove(KEY_RIGHT);
+        storeData.remove(KEY_WRONG);
+        storeData.commit();
     }
 
     public void BtnColor() {
@@ -437,6 +513,8 @@
     class ExitConfirmListener implements DialogInterface.OnClickListener {
 
         public void onClick(DialogInterface dialog, int which) {
+            // Keeps the position and tallies that the prompt promises to save.
+            saveProgress();
             // Ends the whole process at once instead of finishing just this activity.
             System.exit(0);
         }
